The category tab titles on the server list screen ignore the user's font-size setting: someone who picks larger system text still gets titles at roughly the default size. The titles should grow and shrink with that setting, and look the same as today at the default one.

The title size starts as 15dp, is turned into pixels by dip2px, and is then turned into sp by px2sp. The comment in getTitle spells out the consequence: when the font scale raises scaledDensity from 3 to 3.3, the result drops from 15 sp to 14 sp. The tab title takes an sp value, so the font scale is applied again when the text is drawn. Dividing by it beforehand cancels it. The titles therefore stay pinned near 15dp, whatever the user has chosen.

Take a screen of density 3. At the default font scale, 15dp gives 45 px and then 15 sp, drawn at 45 px. At a font scale of 1.3, scaledDensity is 3.9, so 45 px becomes 12 sp, which draws at about 47 px: almost no growth, and the small difference is only rounding. Passing 15 directly still gives 45 px at the default scale, but about 58 px at 1.3. A scale below 1 now makes the titles smaller too, where the present conversion raises the sp number to compensate.

The conversion is the cause, so I pass a plain sp size rather than adjust the rounding in the helpers. Better rounding would only pin the text more exactly to 15dp. I put the number in a named constant whose comment states the unit, since mixing up dp and sp is what went wrong here. dip2px and px2sp stay as they are: they are public and static, so other code may call them. The header comment says they size the tab text, which stops being true, so it needs rewording along with the worked example in getTitle.

A test should check that the size given to the title is 15 at font scales of both 1.0 and 1.3; today the second gives 12. The width of the tab strip still has to be checked at the largest font settings, because the three-character titles take more room there and could wrap if the strip is narrow.

@@ -2,8 +2,9 @@
  * Shows three categories in a vertical tab strip next to a ViewPager, with one ServerListFragment
  * page per category. The tab titles and fragments are built from the same three labels in the same
  * order, so tab index and page index mean the same category. Two listeners keep them in step in
- * both directions: selecting a page selects its tab, and selecting a tab moves the pager. Two
- * static helpers convert dp to px and px to sp to size the tab text.
+ * both directions: selecting a page selects its tab, and selecting a tab moves the pager. The tab
+ * titles are sized in sp, so they follow the user's font-size setting. Two static helpers convert
+ * dp to px and px to sp.
  */
 package com.calbedor.fjst.wledt.activity;
 
@@ -28,6 +29,11 @@
 import q.rorbin.verticaltablayout.widget.TabView;
 
 public class ServerListActivity extends BaseBindingActivity {
+    /**
+     * Tab title size in sp. The user's font scale is applied when the text is drawn, so this value
+     * must not be divided by it first.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 15;
     private ActivityServerListBinding binding;
     /**
      * Index i here must match fragment i in mFragmentsList; initView fills both in the same order.
@@ -54,12 +60,11 @@
 
             @Override
             public ITabView.TabTitle getTitle(int position) {
-                // 15dp becomes px and then sp. At density 3 and scaledDensity 3: 45.5 → 45 px,
-                // then 15.5 → 15 sp. If the user's font scale makes scaledDensity 3.3, the result
-                // is 13.6+0.5 → 14 sp.
+                // The size is already in sp. At density 3 it draws at 45 px by default, and at
+                // 49.5 px if the user's font scale makes scaledDensity 3.3.
                 return  new ITabView.TabTitle.Builder()
                         .setTextColor(getResources().getColor(R.color.color_main_green), getResources().getColor(R.color.color_333))
-                        .setTextSize(px2sp(ServerListActivity.this, dip2px(ServerListActivity.this, 15)))
+                        .setTextSize(TAB_TEXT_SIZE_SP)
                         .setContent(tabList.get(position)).build();
             }
 
